The lesson training screen can only be used by tapping one of its seven tiles. Any other screen that already knows which exercise the learner wants, such as a "continue" shortcut or a reminder for the error-word book, has no way in. It must either copy all the extra-forwarding logic for each mode or land the learner on the grid and make them tap again. I'd like launchers to be able to pass an optional int "mode" extra, numbered 0 to 6 in grid order, that opens that mode straight away. The grid should stay underneath so that back returns to it. A missing or invalid value should behave exactly as today.

Today the only way into any of the seven training modes is onItemClick. It builds an Intent for the tapped position with a switch and starts it if the Intent is not null. Each case forwards some subset of what onCreate stored: path, mId, musicTitle and musicPath, plus per-mode extras such as type, id and title. That knowledge lives entirely inside the click handler. So a launcher that wants to go to, say, the error-word book would have to duplicate case 3's extras (mId and type 1) itself, or send the learner to this grid first.

The cleanest fix is to let this screen accept a mode request on its own intent and reuse the existing switch to satisfy it. I want the mapping from position to Intent to exist once, and to be callable both from a tap and from onCreate. So I turn the body of onItemClick into a private createModeIntent(int position) that returns the Intent, or null. A small openMode(int position) starts it when it is not null. onItemClick becomes a one-line call to openMode. The switch cases themselves do not change at all, so every tile still sends exactly the same extras as now.

One alternative the code suggests is to call onItemClick directly from onCreate with a null parent and view. That works only because the method ignores those arguments, and it would break silently if someone later read view or id in it. Another is to have launchers start the mode activities themselves. That spreads the rules about which mode needs path, which needs musicPath, and which passes type 0 or 1 across the program. Keeping it here keeps it in the one place that already documents it.

The request arrives as an int extra named "mode", and I expose the key as a public constant EXTRA_MODE. Callers can use the constant, or the literal if they prefer. The value is an index into titles, the same numbering as the grid. That makes the comment on titles about order even more important, so I widen it to say that reordering also changes what each mode value opens.

In onCreate I read the extra with getIntExtra(EXTRA_MODE, -1) after the four string extras have been stored, because createModeIntent depends on those fields. If the read came before the assignments, every forwarded extra would be null. I only call openMode when the value is at least 0 and below titles.length. createModeIntent would already return null for anything outside 0 to 6, so the check is not strictly needed for safety. It does make the intent obvious and keeps the meaning tied to the array length instead of the switch.

The important edge case is re-creation. If the device rotates, or the process is restored, onCreate runs again with the same launching intent. Without a guard it would push a second copy of the mode screen on top of the first. I therefore only honour the extra when savedInstanceState is null, which is true only on the first creation. After a restore the mode activity is already on the stack above this one, which is exactly the state we want.

I deliberately do not finish this activity after starting the mode. The grid stays beneath, so pressing back from the exercise lands on the lesson's training menu. That matches what a learner would see had they tapped the tile themselves. Probably this activity uses the standard launch mode, so onNewIntent never fires. That is worth a check, but if it is standard, handling the extra in onCreate alone is enough.

Here are some examples. Suppose the launching intent carries mId "12", path "/a/b" and mode 3. Under the present lines, mode is ignored and the grid appears; the learner must tap the fourth tile. Under the new lines, onCreate stores the fields, sees that 3 is in range, and starts ErrorWordAllActivity with mId "12" and type 1, with the grid behind it. With mode 6 and musicTitle "L1", SentenceSortActivity opens with mId, musicTitle "L1", musicPath and title titles[6]. That is the same as a tap on the seventh tile.

With no mode extra at all, getIntExtra returns -1, the range check fails, and the screen shows only the grid. That is today's behaviour, so existing launchers are unaffected. A value of 7 or -5 behaves the same way. If a caller mistakenly puts "mode" as a String, getIntExtra also falls back to -1, so the result is again just the grid.

Several comments need mending. The header comment describes only taps, so it gains a sentence about the optional extra and the grid staying underneath. The closing comment in the switch says nothing is started when intent is null. After the split, the function returns the null and openMode skips starting it, so I reword it to match. The comment in case 6 about titles[position] stays true, because position is still the parameter name.

For tests, I would pin down these cases. A launching intent with mode 0 through 6 starts the same component, with the same extras, as tapping that position. No mode, or an out-of-range mode, starts nothing. Re-creating the activity with a non-null saved state does not start the mode a second time. Tapping tiles after a direct open still works, because onItemClick goes through the same openMode.

Nothing else in the file needs to change. The titles array, the adapter and the OnBack handler are untouched, and no new imports are required. getIntExtra and startActivity are already available on the intent and the activity.

@@ -1,7 +1,8 @@
 /*
  * Shows a grid of seven training modes for one lesson. It stores the path, mId, title and
  * musicPath extras from its own intent. A tap then opens the mode's activity with the extras that
- * mode needs.
+ * mode needs. An optional int "mode" extra (0 to 6, in the order of the grid) opens that mode
+ * right away on first creation, with the grid left underneath for the back key.
  */
 package com.alvonor.yctlw.activitys;
 
@@ -18,10 +19,17 @@
 public class WordActivity extends BaseActivity implements AdapterView.OnItemClickListener {
 
     /**
-     * The order of these titles matters: onItemClick maps grid positions 0 to 6 onto it, so
-     * reordering here also changes which screen each tile opens.
+     * The order of these titles matters: grid positions 0 to 6, and the values of the "mode"
+     * extra, map onto it, so reordering here also changes which screen each tile and each mode
+     * value opens.
      */
     private static final String titles[] = new String[]{"单项练习", "综合练习", "英汉匹配", "错词本", "听句选词", "听句选义","听句排序"};
+
+    /**
+     * Optional int extra naming the mode to open directly, as an index into titles. A missing or
+     * out-of-range value just shows the grid.
+     */
+    public static final String EXTRA_MODE = "mode";
     private String path;
     private String mId;
     private String musicTitle;
@@ -43,6 +51,15 @@
         mId = getIntent().getStringExtra("mId");
         musicTitle = getIntent().getStringExtra("title");
         musicPath = getIntent().getStringExtra("musicPath");
+
+        // Open the requested mode only on first creation; after a rotation or a restore the mode
+        // screen is already on top and must not be started a second time.
+        if (savedInstanceState == null) {
+            int mode = getIntent().getIntExtra(EXTRA_MODE, -1);
+            if (mode >= 0 && mode < titles.length) {
+                openMode(mode);
+            }
+        }
     }
 
     public void OnBack(View view) {
@@ -51,6 +68,25 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        openMode(position);
+    }
+
+    /**
+     * Starts the training mode at the given grid position, the same way a tap on that tile does.
+     * Positions without a mode start nothing.
+     */
+    private void openMode(int position) {
+        Intent intent = createModeIntent(position);
+        if (null != intent){
+            startActivity(intent);
+        }
+    }
+
+    /**
+     * Builds the intent for the mode at the given grid position, forwarding the extras that mode
+     * needs from this screen's own intent.
+     */
+    private Intent createModeIntent(int position) {
         Intent intent = null;
         switch (position) {
             case 0:
@@ -105,9 +141,7 @@
                 break;
         }
 
-        // A position outside 0 to 6 leaves intent null, and nothing is started.
-        if (null != intent){
-            startActivity(intent);
-        }
+        // A position outside 0 to 6 leaves intent null, and openMode then starts nothing.
+        return intent;
     }
 }
